The main tabs screen always opens on the community page. Code that launches it, such as a login flow, a main screen or a notification, has no way to say which tab the user should land on. Someone coming from a reminder, for example, has to find and tap the right button themselves. The screen should accept an optional tab in its launch intent and open directly on that tab, with that tab's button highlighted. A missing or unknown value keeps today's behaviour of opening on community. Rebuilding the screen after rotation must still return the user to the tab they were on.

Today `onCreate` wires the five buttons and installs the adapter. It then reads the intent extras, but only for the push post id and type. It never moves the pager, so the pager starts on index 0, the community page. The only ways to leave that page are `switchView`, reached through a button click, and a swipe. Whatever intent starts the activity, the first page is fixed.

There is a second, smaller gap. The button highlight is set only from `onPageScrolled`. Nothing in `onCreate` calls `setCurrentTabTint`, so the buttons start out with whatever tint the layout gives them. They are recoloured only once the pager reports a scroll. If the activity is to open on a page other than 0, that page's button should be highlighted straight away and not depend on the pager happening to report a scroll.

The page indexes are also bare numbers. They appear in three places that the existing comments warn must agree: the `m_fragments` array, the cases in `switchView`, and the comparisons in `setCurrentTabTint`. Once callers start asking for a tab by index, a fourth party depends on that numbering, and it is outside this class. So I want the indexes to have names that both this class and its callers use. The public constants `TAB_COMMUNITY` to `TAB_REMINDERS` hold 0 to 4. `switchView` and `setCurrentTabTint` will use them instead of literals, so the numbering lives in one spot. The comments on the array and the adapter will point at the constants.

Callers need a key for the extra. The program already uses a public static key on an activity for this kind of thing, `CommunityPostDetailActivity.postIdKey`, so I follow that style with `startTabKey`. Its value is a plain string, "start_tab", and the extra carries an int. It is a new key, so no stored data or server depends on it. Existing launches simply do not set it.

The opening logic goes into two small private helpers. `getStartTab` reads the int extra with `TAB_COMMUNITY` as the default, and returns that default for a null intent. `showTab` replaces an index outside the bounds of `m_fragments` with `TAB_COMMUNITY` and then does three things. It calls `m_pager.setCurrentItem(tab, false)`, the same non-animated jump `switchView` makes. It calls `setCurrentTabTint(tab)`. It records the tab with `MyApplication.getApplication().setCurrentTab(tab)`, the same call the page listener makes. Keeping the application's current tab in sync matters, because elsewhere the program probably reads that value expecting it to match the visible page.

I considered putting the extra through `switchView` by faking a view, or adding an index overload of it. `switchView` maps button ids, and its progress case also calls `progress.showStarting()`. At `onCreate` time the fragments have not been attached yet, so calling `showStarting` then is risky. It probably needs a live activity and views. `ProgressFragment` already checks `getCurrentTab() == 2` on its own before opening its first-run screen, so it will probably still get its chance when it becomes active on that page. A separate helper that only moves the pager and sets the tint avoids both problems, and it leaves the button path as it is.

Recreation needs care. The pager has an id in the layout, so the view hierarchy saves and restores its current item. That restore runs after `onCreate`. If I applied the intent extra on every `onCreate`, a user who opened on reminders, swiped to diary and rotated would briefly be sent back to reminders. The pager's own restore would then bring them back to diary. So the extra is applied only when `savedInstanceState` is null, on a true fresh start. On recreation the existing restore stays in charge, exactly as today, and I do not add my own saved-state handling, since that is already covered.

The push-post branch below stays as it is. It still runs after the pager is positioned. If an intent carries both a post id and a tab, the detail activity opens on top of whichever tab was chosen, which seems the sensible layering. The extras bundle is read once more in the helper through `getIntExtra`. That is harmless, and it keeps the tab logic separate from the push logic.

Take an intent with `startTabKey` set to 4. Today it opens on page 0. The reminders extra is ignored, and no button is tinted until the pager reports a scroll. With the new code, `getStartTab` returns 4 and `showTab` passes the bounds check because 4 is below the length of 5. The pager jumps to reminders, only the reminders button gets `healthySecondary`, and the application's current tab is 4.

Now take a value of 7, or -1. Today both open on page 0 like any other launch. With the new code, the bounds check replaces either with `TAB_COMMUNITY`, so the page is 0 and the community button is highlighted. This matches `switchView`, whose unknown ids also fall back to 0. An intent with no extra at all, such as the ones the login and main screens build today, gets the default 0. Those callers keep landing on community, now with the community button coloured from the start.

Choosing 0 for bad values rather than throwing is deliberate. This activity is the app's home screen, and a bad value from a notification payload or a future caller should not crash it. Checking against the array length instead of a hard-coded 5 means that a sixth tab, added as the adapter comment describes, is accepted with no change to the check.

Changing the literals to constants in `switchView` and `setCurrentTabTint` changes no behaviour, because each constant has the value it replaces. `switchView` still lands on 0 for unknown ids. `setCurrentTabTint` still leaves every button grey for a position outside 0 to 4. The cast in the progress case now indexes with `TAB_PROGRESS`, so the comment about that cast needs updating to refer to the constant. `getCurrentTab` stays public and unchanged, so `ProgressFragment`'s comparison against 2 still compiles and still means the progress page.

A test should pin down several things. Launching with each of `TAB_COMMUNITY` to `TAB_REMINDERS` leaves `getCurrentTab()` equal to that value. Values of 5 and -1, and a missing extra, all give 0. After `onCreate` exactly one button carries the highlight colour. Recreating the activity after swiping to another tab keeps the swiped-to tab rather than reapplying the extra. Finally, a push post id combined with a tab still starts the detail screen for subscribed users.

@@ -6,7 +6,8 @@
  * to the pager by index, so button order, array order and tint order must stay in step. When
  * started with a post id in its extras it loads the posts and, for subscribed users, opens that
  * post's detail screen. Image results for two request codes are passed on to the new food diary
- * entry screen as a URI.
+ * entry screen as a URI. A launching intent may name the tab to open on under startTabKey, using
+ * one of the TAB_ indexes; without it, or with an unknown index, the community tab is shown.
  */
 package com.dalbefen.healthyhost;
 
@@ -44,6 +45,22 @@
      */
     static final int REQUEST_IMAGE_FOR_FOOD_DIARY = 1543;
 
+    /**
+     * Page indexes of the five tabs. They must match the order of m_fragments, the cases in
+     * switchView and the buttons in setCurrentTabTint.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_PROGRESS = 2;
+    public static final int TAB_INSPIRATION = 3;
+    public static final int TAB_REMINDERS = 4;
+
+    /**
+     * Intent extra holding the page index, one of the TAB_ constants, that the activity opens on
+     * when it is first created. A missing or out-of-range value opens the community page.
+     */
+    public static final String startTabKey = "start_tab";
+
     ViewPager m_pager;
 
 
@@ -55,7 +72,8 @@
 
     /**
      * The index in this array is the page index used by switchView, setCurrentTabTint and the
-     * adapter: 0 community, 1 diary, 2 progress, 3 inspiration, 4 reminders. These run as field
+     * adapter, and named by the TAB_ constants: TAB_COMMUNITY 0, TAB_DIARY 1, TAB_PROGRESS 2,
+     * TAB_INSPIRATION 3, TAB_REMINDERS 4. These run as field
      * initializers, before onCreate, so the fragments exist before the adapter is set.
      */
     Fragment[] m_fragments = new Fragment[]{
@@ -166,6 +184,13 @@
 
         // Pages come straight from m_fragments; see MyPagerAdapter.
         m_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // On a fresh start the first page comes from the intent. When the activity is being
+        // recreated the pager restores its own page afterwards, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            showTab (getStartTab (getIntent ()));
+        }
 
 
         // Only an intent whose extras hold a value under PushMessageModel.pushPostId leads
@@ -244,35 +269,67 @@
     }
 
     /**
+     * Reads the requested start page from the intent; no intent or no extra gives the community
+     * page. Range checking is left to showTab.
+     */
+    private int getStartTab (Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_COMMUNITY;
+        }
+        return intent.getIntExtra (startTabKey, TAB_COMMUNITY);
+    }
+
+    /**
+     * Jumps to the given page without a smooth scroll, as a button press does, and colours its
+     * button and records it on the application straight away instead of waiting for the pager to
+     * report a scroll. An index outside m_fragments falls back to the community page. Unlike the
+     * progress button it does not call showStarting, since the fragments are not attached yet when
+     * this runs from onCreate.
+     */
+    private void showTab (int tab)
+    {
+        if (tab < 0 || tab >= m_fragments.length)
+        {
+            tab = TAB_COMMUNITY;
+        }
+        m_pager.setCurrentItem (tab, false);
+        setCurrentTabTint (tab);
+        MyApplication.getApplication ().setCurrentTab(tab);
+    }
+
+    /**
      * Maps a tab button id to its page index and jumps there without a smooth scroll. An id that
      * matches no case keeps the default 0 and so lands on the community page.
      */
     public void switchView(View sender)
     {
-        int nextView = 0;
+        int nextView = TAB_COMMUNITY;
         switch (sender.getId())
         {
             case R.id.pages_feed_button:
-                nextView = 0;
+                nextView = TAB_COMMUNITY;
                 break;
 
             case R.id.pages_diary_button:
-                nextView = 1;
+                nextView = TAB_DIARY;
                 break;
 
             case R.id.pages_progress_button:
-                nextView = 2;
-                // The cast holds only while index 2 of m_fragments is the ProgressFragment;
-                // showStarting itself opens its screen at most once and only when no logs exist.
-                ProgressFragment progress = (ProgressFragment) m_fragments[2];
+                nextView = TAB_PROGRESS;
+                // The cast holds only while index TAB_PROGRESS of m_fragments is the
+                // ProgressFragment; showStarting itself opens its screen at most once and only
+                // when no logs exist.
+                ProgressFragment progress = (ProgressFragment) m_fragments[TAB_PROGRESS];
                 progress.showStarting();
                 break;
 
             case R.id.pages_inspire_button:
-                nextView = 3;
+                nextView = TAB_INSPIRATION;
                 break;
             case R.id.pages_reminder_button:
-                nextView = 4;
+                nextView = TAB_REMINDERS;
                 break;
         }
         m_pager.setCurrentItem (nextView, false);
@@ -280,8 +337,8 @@
 
     /**
      * Serves the pre-built fragments by index instead of creating new ones, and reports the array
-     * length as the page count, so adding a tab means adding it to m_fragments, to switchView and
-     * to setCurrentTabTint.
+     * length as the page count, so adding a tab means adding it to m_fragments, giving it a TAB_
+     * constant, and adding it to switchView and to setCurrentTabTint.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter
     {
@@ -310,11 +367,11 @@
      */
     public void setCurrentTabTint (int position)
     {
-        m_communityBttn.setColorFilter (getTabTint (position == 0));
-        m_diaryBttn.setColorFilter (getTabTint (position == 1));
-        m_progressBttn.setColorFilter (getTabTint (position == 2));
-        m_inspirationBttn.setColorFilter (getTabTint (position == 3));
-        m_remindersBttn.setColorFilter (getTabTint (position == 4));
+        m_communityBttn.setColorFilter (getTabTint (position == TAB_COMMUNITY));
+        m_diaryBttn.setColorFilter (getTabTint (position == TAB_DIARY));
+        m_progressBttn.setColorFilter (getTabTint (position == TAB_PROGRESS));
+        m_inspirationBttn.setColorFilter (getTabTint (position == TAB_INSPIRATION));
+        m_remindersBttn.setColorFilter (getTabTint (position == TAB_REMINDERS));
     }
 
     public int getTabTint (boolean isSelected)
